When there is no internet connection at the moment a queued file should start uploading, the upload queue does nothing further. The message stays in the queue, and it moves again only if some other call happens to touch the queue, so a short loss of signal can leave attachments unsent while the phone is online again. The queue should try again by itself, with growing pauses so that a long offline period stays cheap. Clearing the queue must also stop any waiting retry, and starting the queue explicitly should still try at once. Existing callers should not need changes.

The gap is in sendFile. It starts an upload only when the file exists and context.isHaveInternetConnection() returns true, and that condition has no else branch. When the device is offline, the function simply returns: sending stays false, the head stays in filesToSend, and nothing is arranged for later. The comment there says as much, because it leaves the retry to "a later call".

That later call may not come soon. From the rest of the program I know that FileUploader drives the queue through prepareFilesAndStart, fileUploadFinished, removeFromQueue and clearQueue. With no upload running, there is no completion to report, so only a new start or a removal would move the queue. If the user does neither, a file that failed to start because of a few seconds without signal just waits.

Take one queued message "a" with an existing file, and a connection that is missing at the first try and returns three seconds later. Under the present lines, the first try falls through the condition, startSending is never invoked, and "a" is still queued a minute later. Under the new lines, the first try schedules a retry after 5000 ms. That retry finds the connection, sets sending to true and invokes startSending with "a".

The obvious alternative is to register for connectivity callbacks from Android. That reacts faster, but it brings registration and unregistration into a class that has no lifecycle of its own, and it would introduce a second notion of being online beside isHaveInternetConnection. The two could disagree. A delayed coroutine on ScopeModule.ioScope uses only what the class already relies on, and every retry passes through the same checks as a normal start.

A fixed interval would be simpler still, but it is either too slow for a brief dropout or wasteful during a long one. I therefore start at 5000 ms and double the delay up to 60000 ms. A device that stays offline waits 5, 10, 20, 40 and then 60 seconds between tries, and it remains at 60 seconds from there on. There is no limit on the number of tries, because giving up would bring back the stuck queue after a longer outage.

The retry is a one-shot job rather than a loop. When it finds no connection, sendFile schedules the next one, and scheduling cancels whatever job was waiting before. This keeps at most one retry waiting even when several calls find the device offline. The delay is doubled only inside the job, after its wait has run out. A user who removes several messages while offline therefore restarts the current wait, but does not lengthen it.

One detail looks odd: the running retry can cancel itself, either by scheduling its successor or by resetting the state when it starts an upload. That is safe, because cancellation of a coroutine takes effect at suspension points, and the job does not suspend again after its delay. startSending is an ordinary function type and not a suspending one, so the cancelled job does not interrupt it.

Several calls have to reset the retry state. A successful start does so, since the connection is evidently back and the next outage should begin with the short delay. clearQueue must do so as well, or a job would outlive the queue that it was waiting for. In prepareFilesAndStart I reset just before the existing recursiveSendMessageEntity call, so an explicit start tries at once and a further failure begins again at 5000 ms. When removeFromQueue empties the queue there is nothing left to wait for, so that case resets too.

The else branch also covers the rare case where the file disappears between the first existence check and the second one. Today this case stalls just like a missing connection. With the retry, the entry is looked at again later, and if the file is still gone, the first check probably takes the existing path that marks the message as damaged. I keep the condition as it is, because a single else branch serves both cases.

Threading deserves some care. The retry runs on ioScope, which prepareFilesAndStart and removeFromQueue already use, so startSending gains no new kind of calling context. I mark the two helpers that replace or clear the job as @Synchronized, so that two threads cannot each leave a job waiting. This does not make filesToSend or sending thread-safe: two tries at exactly the same moment could still both see sending as false. I set sending before resetting the retry to keep that window small, and I leave wider locking out, because it would hold a lock while startSending runs.

Nothing changes for callers in how they construct or use the class. The constructor stays the same, which matters because FileUploader passes startSending as a trailing lambda. What a caller can notice is that startSending may now be invoked some time after an offline try without any further call. That is the purpose of the change, and clearQueue is the way to prevent it. The header comment and the comment in sendFile both need to describe the retry.

A test should pin down four things with a controllable connection and a recording startSending. An offline start followed by a restored connection must invoke startSending exactly once for the head. Repeated offline tries must wait 5, 10, 20, 40, 60 and again 60 seconds. A clearQueue call during the wait must lead to no invocation after the connection returns. Finally, a prepareFilesAndStart call during a long wait must try without waiting for the old delay to end. Because the job runs on ScopeModule.ioScope, the test probably needs a way to substitute that scope's dispatcher, which still has to be checked.

@@ -3,12 +3,15 @@
  * prepareFilesAndStart loads unsynced messages for roomId into filesToSend, then
  * recursiveSendMessageEntity takes the head and passes it to startSending. The sending flag blocks
  * any further start until the caller reports completion through fileUploadFinished, which drops
- * that entry and moves on. clearQueue and removeFromQueue reset or prune the queue.
+ * that entry and moves on. When there is no internet connection, the head stays queued and is tried
+ * again after a delay, which doubles from one failed retry to the next up to a limit. clearQueue and
+ * removeFromQueue reset or prune the queue, and clearQueue also stops a waiting retry.
  */
 package org.cyberix.android.app.chats.util.downloadService.upload
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cyberix.android.app.chats.db.ElphDatabase
@@ -28,6 +31,12 @@
     internal val filesToSend = ArrayList<MessageEntity>()
     internal var sending = false
     var roomId: String = ""
+
+    // The retry that waits for the connection to return, at most one at a time.
+    private var connectionRetryJob: Job? = null
+
+    // How long the next retry waits before it tries the head again.
+    private var connectionRetryDelayMs = FIRST_CONNECTION_RETRY_DELAY_MS
 
     private fun hasFile(entity: MessageEntity) =
         entity.attachment != null && entity.fileUri != null
@@ -58,16 +67,47 @@
             recursiveSendMessageEntity()
             return
         }
-        // Without an internet connection, sending stays false and the head stays queued until a
-        // later call retries it.
+        // Without an internet connection, sending stays false and the head stays queued until the
+        // scheduled retry or an earlier call tries it again.
         if (context.isExistFile(Uri.parse(entity.fileUri)) && context.isHaveInternetConnection()) {
             sending = true
+            resetConnectionRetry()
             startSending.invoke(entity)
+        } else {
+            scheduleConnectionRetry()
         }
     }
 
+    /**
+     * Tries the head again after the current delay. A new call replaces the waiting retry, because
+     * it always follows a fresh try of the head. The delay doubles only after a wait has run out,
+     * so other calls that find no connection in the meantime do not lengthen it.
+     */
+    @Synchronized
+    private fun scheduleConnectionRetry() {
+        connectionRetryJob?.cancel()
+        connectionRetryJob = ScopeModule.ioScope.launch {
+            delay(connectionRetryDelayMs)
+            connectionRetryDelayMs =
+                (connectionRetryDelayMs * 2).coerceAtMost(MAX_CONNECTION_RETRY_DELAY_MS)
+            recursiveSendMessageEntity()
+        }
+    }
+
+    /**
+     * Drops the waiting retry and returns to the shortest delay. The retry itself may end up here
+     * when it starts an upload. Cancelling it is harmless then, because it does not suspend again
+     * after its delay.
+     */
+    @Synchronized
+    private fun resetConnectionRetry() {
+        connectionRetryJob?.cancel()
+        connectionRetryJob = null
+        connectionRetryDelayMs = FIRST_CONNECTION_RETRY_DELAY_MS
+    }
 
     fun clearQueue() {
+        resetConnectionRetry()
         sending = false
         filesToSend.clear()
     }
@@ -97,6 +137,9 @@
             }
             Logger.i(tag, "%s files ready to upload".format(filesToSend.size))
 
+            // An explicit start tries at once, so a retry left from an earlier try is not needed.
+            resetConnectionRetry()
+
             recursiveSendMessageEntity()
         }
     }
@@ -116,7 +159,14 @@
             filesToSend.removeIf { it.id == messageId }
             elphDatabase.messagesDao.removeNotUploadedMessage(roomId = roomId, messageId = messageId)
             if (wasHead) sending = false
+            // With an empty queue there is nothing left to retry.
+            if (filesToSend.isEmpty()) resetConnectionRetry()
             recursiveSendMessageEntity()
         }
     }
+
+    private companion object {
+        const val FIRST_CONNECTION_RETRY_DELAY_MS = 5_000L
+        const val MAX_CONNECTION_RETRY_DELAY_MS = 60_000L
+    }
 }
